Callers of the "message.get" reply often want only the replies one particular user wrote in a thread, for example to highlight the other party's messages. Today each caller has to loop over the raw reply array and guard against it being null. The response should offer this filtering itself.

The response keeps the decoded `reply_list` exactly as received, so `getReplyList` may return null. The only way to pick out one user's replies is to take that array, check it for null, and compare each item's `getUserId()` by hand. This filtering follows directly from what the reply holds, and every caller that needs it would otherwise write the same loop and the same null check.

I will add a query method on `GetReplyResponse` that takes a user id and returns the matching `MessageReplyItem`s in the order they arrived. I am leaving `getReplyList` unchanged, because callers may rely on its current null-or-array result and the field comment documents that behaviour. The new method returns an array rather than a `List` so that it matches the existing `getReplyList` type. It collects matches in an `ArrayList` and converts it with `toArray`, which needs imports of `java.util.ArrayList` and `java.util.List`. Like `toString`, it reads `item.userId` directly, since the nested class is in the same file.

For edge cases: a null `replyList` gives an empty array, never null, so callers do not need a second null check. A null element inside the array is skipped instead of throwing. When no reply matches, the result is also an empty array. A test should check the null-list case, the no-match case, and that the order of matching items is preserved.

Example: with a reply list whose user ids are 7, 9 and 7, asking for user 7 gives a two-element array holding the first and third items in that order, and asking for user 5 gives an array of length 0. With `reply_list` absent, `getReplyList` still returns null, while the new query returns an empty array. Nothing about decoding, the accessors, or `toString` output changes.

@@ -8,6 +8,9 @@
 import com.meltavex.mobile.rmsdk.core.base.ResponseBase;
 import com.meltavex.mobile.rmsdk.core.json.JsonCreator;
 import com.meltavex.mobile.rmsdk.core.json.JsonProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetReplyResponse extends ResponseBase
 {
@@ -51,6 +54,26 @@
     public MessageReplyItem[] getReplyList()
     {
         return replyList;
+    }
+
+    /**
+     * Returns the replies written by the given user, in the order received. Never null: a missing
+     * reply list or no match gives an empty array.
+     */
+    public MessageReplyItem[] getRepliesByUser(int userId)
+    {
+        List<MessageReplyItem> result = new ArrayList<MessageReplyItem>();
+        if(replyList != null)
+        {
+            for(MessageReplyItem item : replyList)
+            {
+                if(item != null && item.userId == userId)
+                {
+                    result.add(item);
+                }
+            }
+        }
+        return result.toArray(new MessageReplyItem[result.size()]);
     }
     
     @Override
